The JSON encoder base selects an element and then writes its value for typed elements and nested objects, but it has nothing for nullable serializable elements. Each concrete encoder has to write `encodeNullableSerializableElement` itself and keep that order by hand. The base should handle these elements too, writing nulls and present values under the right key. Encoders that already override the method must keep working.

The header describes the contract of this base: each typed element method calls `encodeElement` with the descriptor and index, then the matching single-value method. The element method for nested objects does the same, because `encodeElement` sets up where the next value goes. `CompositeEncoder` also declares `encodeNullableSerializableElement`, which generated serializers call for nullable properties of object type, and also for nullable primitives such as `String?`. The header lists what subclasses supply without mentioning it, and the base gives it no body, so the interface leaves that work to every concrete encoder. The ordering rule the base exists to enforce is therefore unenforced for this one kind of element.

I implement the method next to its non-null counterpart, with the same two steps: `encodeElement(descriptor, index)`, then `encodeNullableSerializableValue(serializer, value)`. I could branch on null here and call `encodeNull` or `encodeSerializableValue` directly, but that would miss a case. `Encoder` already has a default `encodeNullableSerializableValue` that first checks whether the serializer's own descriptor is nullable. If it is, the serializer receives the null and decides how to represent it. A plain null check would bypass such a serializer. Delegating also respects any encoder that overrides the single-value method.

Take index 2 with `String.serializer()` and a null value. Today the base has no answer for that call, so the result depends entirely on what the concrete encoder wrote. With the new method, `encodeElement(descriptor, 2)` runs first and `encodeNull()` follows, so the null lands on the element that was just selected. For the value "a" at the same index, the sequence is `encodeElement(descriptor, 2)`, `encodeNotNullMark()`, then `encodeSerializableValue` with "a". The mark does nothing by default.

Existing concrete encoders probably all define this method already, since the interface requires it. Their overrides still compile and still win, because the new method stays open, so their output does not change until someone removes an override. `encodeNull` remains the subclass's job, and I say so in the header. How it stores the null, for example as `JSONObject.NULL` or by leaving the key out, is not decided here. Both the overridden method and the one it delegates to are marked experimental in the serialization library, so I opt in on this method alone, which needs one import.

A test should use a small recording encoder that inherits the new method and logs its calls. It should pin down three cases: null with a non-nullable serializer gives the element and then `encodeNull`; a present value gives the element and then `encodeSerializableValue`; and null with a nullable serializer reaches `encodeSerializableValue` rather than `encodeNull`. Each case should also check that `encodeElement` runs exactly once and comes first.

@@ -1,13 +1,14 @@
 /*
  * Base for JSON encoders that implements each typed element method of CompositeEncoder shown here
  * by first calling encodeElement with the descriptor and index, then the matching single-value
- * encode method. Subclasses supply encodeElement, the primitive writers and
- * encodeSerializableValue. The fixed order is element, then value, so encodeElement must set up
- * where the next value goes. The companion adds JSONObject lookups that give null instead of
- * throwing.
+ * encode method. Nullable serializable elements follow the same two steps. Subclasses supply
+ * encodeElement, the primitive writers, encodeNull and encodeSerializableValue. The fixed order is
+ * element, then value, so encodeElement must set up where the next value goes, and that value may
+ * be a null. The companion adds JSONObject lookups that give null instead of throwing.
  */
 package encoding.json
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -108,4 +109,20 @@
         encodeElement(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
+
+    /**
+     * Selects the element, then writes [value] or a null into it. A serializer whose own descriptor
+     * is nullable receives the null itself; for any other serializer a null goes to encodeNull.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun <T : Any> encodeNullableSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        // The element is selected for a null as well, so that the null is written under its key.
+        encodeElement(descriptor, index)
+        encodeNullableSerializableValue(serializer, value)
+    }
 }
